When one of the two lifecycle actions throws, the failure is hard to trace. If the terminate action fails while an upstream error is being delivered, downstream sees only the action's exception and the upstream error vanishes. If it fails on completion, or the subscribe action fails, nothing records what the source had signalled. We want a warning in the log for every non-fatal action failure, saying which action failed and what became of the signal, and the lost upstream error must be reachable from the exception downstream receives. Downstream must still get the same signals and the same exception instances.

The operator has three places where a user-supplied action can throw, and each one swaps the signal that was in flight for the action's throwable. The swap itself is deliberate and documented on the onTerminate field, so I leave it alone. What is missing is any trace of what got swapped out. Someone looking at the exception downstream sees a stack trace from the action and has no way to tell whether the source had finished cleanly, had failed, or had only just delivered its subscription.

The worst case is the error path. There the catch block passes x to downstream and does nothing with e, and the comment above it says outright that the upstream error is dropped. That is usually the root cause, and a cleanup action often fails precisely because the upstream failed first. So this path needs more than a log line: the first error should travel with the second.

Java already has a mechanism for this, suppressed exceptions, and try-with-resources uses it in a similar situation, when closing fails while another exception is propagating. The roles are reversed here, because the operator's contract is that the action's exception wins, so e is attached to x and not the other way round. Downstream keeps receiving the very same instance, which matters for any consumer that checks its type. Wrapping both in a new composite exception would read well in a trace but would change the type downstream gets, so I rule it out. Setting e as the cause of x is also wrong: the action's exception may already have a cause, and initCause would then throw.

Take an upstream that fails with an IOException and a terminate action that throws an IllegalStateException. Today downstream gets the IllegalStateException, its getSuppressed array is empty unless the action filled it, and this class logs nothing. Afterwards downstream gets the same IllegalStateException, getSuppressed contains the IOException, and a warning reads "doOnLifecycle onTerminate action threw: upstream had failed with java.io.IOException, downstream gets this exception instead", with the stack trace behind it.

For the completion path there is no second throwable to attach, so the log is the only channel. With a source that completes and an action that throws the same IllegalStateException, downstream receives onError with it both before and after. The difference is a warning stating that upstream had completed normally and that onError stands in for onComplete. That one sentence saves a reader from hunting for a source failure that never happened.

The subscribe path gets a similar message. The subscription never reaches downstream there, so naming its class in the warning tells a reader which upstream was left without a consumer. I do not cancel it or alter how the error is handed to SubscriptionHelper; that would be a behaviour change, and the need here is purely diagnostic.

One trap sits in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. A terminate action can hold a reference to the error upstream reported and rethrow that exact object. Without an identity check, the new call would blow up inside the catch block and downstream would get no terminal signal at all, so the attachment is skipped when both are the same instance. Nothing is lost then, since downstream already holds the upstream error. A throwable built with suppression disabled silently ignores the attachment, which is why the warning also names the class of the upstream error. An action that throws one shared exception instance again and again would collect suppressed entries on it; that is unusual enough that I accept it.

For the logger I use java.util.logging. It needs no new dependency, and it works in plain unit tests as well as on a device. WARNING fits: the stream still ends in a defined way, but a user action has misbehaved. The calls sit after Exceptions.throwIfFatal, so a throwable that it rethrows leaves exactly as it does now, with no logging or attachment in between. They also sit before the hand-over to downstream, so the record exists even if the downstream handler throws in turn.

The comments need to follow the code. The one claiming the upstream error is dropped becomes false, and the description of onTerminate should mention the suppressed error, because a consumer can now rely on it. The formatting of the warning lives in one small helper so that the three messages share a prefix and differ only in action and outcome.

Tests should pin the error path first: same exception instance delivered, upstream error among its suppressed exceptions, one warning. A second case has the action rethrow the upstream instance and checks that downstream still gets it, with no suppressed entry added. Completion and subscribe failures each deserve a check for one warning carrying the thrown exception, using a handler attached to the class's logger, and a run in which neither action throws should log nothing.

@@ -16,12 +16,20 @@
 import com.smaato.sdk.flow.Subscription;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DoOnLifecycleFlow<T> extends Flow<T> {
+    /**
+     * Receives a warning whenever one of the two actions throws a non-fatal exception.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DoOnLifecycleFlow.class.getName());
+
     private final Action1<? super Subscription> onSubscribe;
     /**
      * Runs before downstream's onComplete or onError; if it throws, downstream gets that exception
-     * in place of the terminal signal.
+     * in place of the terminal signal. An upstream error replaced in this way is attached to the
+     * exception as a suppressed one.
      */
     private final Action0 onTerminate;
     private final Publisher<T> source;
@@ -57,7 +65,12 @@
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 // A throwing terminate action turns a normal completion into an error, and
-                // onComplete is then not sent.
+                // onComplete is then not sent. Only the log tells that the source itself had
+                // finished cleanly.
+                logActionFailure(
+                        "onTerminate",
+                        "upstream had completed normally, downstream gets onError in place of onComplete",
+                        e);
                 downstream.onError(e);
                 return;
             }
@@ -72,8 +85,15 @@
                 parent.onTerminate.invoke();
             } catch (Throwable x) {
                 Exceptions.throwIfFatal(x);
-                // The upstream error e is dropped here. For example, an upstream failure followed
-                // by a failing action reaches downstream only as the action's throwable.
+                // Downstream gets the action's throwable, and the upstream error e travels with it
+                // as a suppressed exception. The log names the class of e as well, because a
+                // throwable can be built with suppression disabled.
+                attachUpstreamError(x, e);
+                logActionFailure(
+                        "onTerminate",
+                        "upstream had failed with " + e.getClass().getName()
+                                + ", downstream gets this exception instead",
+                        x);
                 downstream.onError(x);
                 return;
             }
@@ -100,10 +120,35 @@
                 Exceptions.throwIfFatal(e);
                 // On this path s never reaches downstream, so downstream has no handle on the
                 // upstream subscription s.
+                logActionFailure(
+                        "onSubscribe",
+                        "subscription " + s.getClass().getName() + " is not passed downstream",
+                        e);
                 SubscriptionHelper.error(downstream, e);
                 return;
             }
             downstream.onSubscribe(s);
         }
+
+        /**
+         * Makes the upstream error reachable from the throwable that replaces it downstream.
+         */
+        private static void attachUpstreamError(Throwable replacement, Throwable upstreamError) {
+            // addSuppressed rejects the throwable itself, and an action may rethrow the very
+            // instance that upstream reported.
+            if (replacement != upstreamError) {
+                replacement.addSuppressed(upstreamError);
+            }
+        }
+
+        /**
+         * Logs which action failed and what became of the signal that was being delivered.
+         */
+        private static void logActionFailure(String action, String outcome, Throwable failure) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "doOnLifecycle " + action + " action threw: " + outcome,
+                    failure);
+        }
     }
 }
